The test for the first 100% boost finds the confirmation dialog in two different ways and writes out its outcome checks separately after each step. The three sets of checks have drifted apart. After confirming, nothing checks at once that the dialog has closed. After the later direct 100% tap, nothing checks that the stored answer is still there.

Please simplify this so that every step is held to the same three facts: no dialog open, the expected gain, and the expected stored answer. No existing check may be lost or loosened.

The 100% test goes through three outcomes: cancel, confirm, and a later 100% tap that should apply directly. Each one ends in a settled state made of the same parts: whether a CommonBindDialog is still attached, the enhancer's target gain, and the "pop_first" preference. Today each step spells out its own selection of those parts. Cancel checks all three, confirm checks the gain and the preference, and the last step checks the dialog and the gain.

The gaps look like a result of the repetition rather than a decision. Nothing about confirm makes an open dialog acceptable, and nothing about the final tap makes the stored answer less interesting. With the checks written by hand at each step, leaving one out is easy and hard to notice, because the neighbouring lines look almost the same.

The dialog lookup has a similar problem. Tapping a button goes through tipsDialog, which uses single and a cast, while the two absence checks search the same fragment list again with firstOrNull. Both depend on the same idea of which fragment counts as the question, so that idea belongs in one place. I want one function that returns every attached CommonBindDialog. Answering the question then takes the single element of that list, and a closed question means the list is empty. Filtering by type also makes the cast unnecessary.

On top of that I add two small helpers: one taps a given button in the open question, the other asserts the settled state from an expected gain and an expected answer. I pass both expectations explicitly instead of deriving one from the other. It is tempting to say that a gain of 3000 implies a stored answer, but that would put the rule under test inside the helper. Named arguments keep each call readable, so 0 with false after cancel and 3000 with true after confirm still tell the story in the test body.

I also considered merging only the lookups and leaving the assertions inline. That would remove the smaller part of the repetition and keep the uneven coverage. Going the other way, folding the taps on 100% into the helper as well would hide the sequence, and here the sequence is the point: ask, cancel, ask again, confirm, then go straight through. So the boost calls and the comments explaining them stay in the test.

Two cases show the difference. Suppose confirm applied 3000 and stored true but left its dialog attached. The present checks right after confirm both pass, and the leftover only appears at the end, after the 23% and 100% taps, where it reads as if the question had been asked again. With the shared check, the list holds one dialog instead of none and the failure lands on the confirm step. Now suppose the final 100% tap applied 3000 without a dialog but reset the preference to false. Today that passes. With the shared check the expected answer is true, the value read is false, and the test fails.

The existing strictness has to survive. Answering must still fail when there is no question or more than one, and single on the filtered list behaves that way for both zero and two dialogs. The absence check accepts only an empty list, which matches firstOrNull returning null. The preference is still read with false as its default, so after cancel a missing value and a stored false are treated alike, as they are now. Gains are still compared for exact equality.

The two additional checks should hold for the page as it stands. The last absence check already requires the confirmed dialog to be gone by the end, and no tap in between is aimed at it, so it is most likely closed by confirm itself. The preference is true after confirm, and I know of no reason for a preset tap to clear it. Both still have to be confirmed by running the test. A failure there would point to a real fault in how the question is remembered or dismissed, not to a reason for relaxing the check.

@@ -86,24 +86,20 @@
         boost(page, "100%")
         // Cancel closes the dialog without applying a gain or setting pop_first, so the next 100%
         // tap asks again.
-        tap(tipsDialog(page).requireView().findViewById(R.id.cancel))
-        assertNull(page.childFragmentManager.fragments.firstOrNull { it is CommonBindDialog })
-        assertEquals(0f, page.loudnessEnhancer!!.targetGain)
-        assertFalse(page.sharedPref.getBoolean("pop_first", false))
+        answerTips(page, R.id.cancel)
+        assertTipsClosed(page, gain = 0f, answered = false)
 
         boost(page, "100%")
         // Confirm applies 3000 and sets pop_first, so the question is not repeated.
-        tap(tipsDialog(page).requireView().findViewById(R.id.confirm))
-        assertEquals(3000f, page.loudnessEnhancer!!.targetGain)
-        assertTrue(page.sharedPref.getBoolean("pop_first", false))
+        answerTips(page, R.id.confirm)
+        assertTipsClosed(page, gain = 3000f, answered = true)
         assertEquals(18, page.mViewBinding.custKnob.progress)
 
         // After the answer is stored, switching to 23% and back to 100% applies directly with no
         // dialog.
         boost(page, "23%")
         boost(page, "100%")
-        assertNull(page.childFragmentManager.fragments.firstOrNull { it is CommonBindDialog })
-        assertEquals(3000f, page.loudnessEnhancer!!.targetGain)
+        assertTipsClosed(page, gain = 3000f, answered = true)
     }
 
     @Test
@@ -148,11 +144,26 @@
         assertFalse(enhancer.enabled)
     }
 
+    /** Every CommonBindDialog attached to the page: one while the 100% question is open, else none. */
+    private fun tipsDialogs(page: HomePageFragment) =
+        page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>()
+
     /**
-     * single() fails unless exactly one CommonBindDialog is attached to the page.
+     * Taps the button [buttonId] of the open 100% question. single() fails unless exactly one
+     * CommonBindDialog is attached to the page.
      */
-    private fun tipsDialog(page: HomePageFragment) =
-        page.childFragmentManager.fragments.single { it is CommonBindDialog } as CommonBindDialog
+    private fun answerTips(page: HomePageFragment, buttonId: Int) =
+        tap(tipsDialogs(page).single().requireView().findViewById(buttonId))
+
+    /**
+     * Checks the state once a 100% tap is settled: no question is open, the enhancer has [gain],
+     * and "pop_first" tells whether the question has been [answered] with confirm.
+     */
+    private fun assertTipsClosed(page: HomePageFragment, gain: Float, answered: Boolean) {
+        assertEquals(emptyList<CommonBindDialog>(), tipsDialogs(page))
+        assertEquals(gain, page.loudnessEnhancer!!.targetGain)
+        assertEquals(answered, page.sharedPref.getBoolean("pop_first", false))
+    }
 
     /** Touches the knob at the angle of [position] (1..18 over -135..135 degrees from the top). */
     private fun turnKnob(page: HomePageFragment, position: Int) {
